History cards without a usable driver or user location still get a map thumbnail. When a row's coordinates are missing or malformed, the map is built from whatever an earlier row left behind, or from 0,0 if nothing has parsed yet, so the card shows positions that belong to another trip. Recycled cards also keep showing the previous row's map while the new one downloads, and keep it for good if the download fails. A card should show only its own map, and stay blank when it has no location or no map has arrived.

Today every bind parses four strings from the row into the adapter fields drLat, drLong, userLat and userLong. Each pair of parses sits in its own try block whose catch is empty. Then it unconditionally cancels the holder's previous SendTask and starts a new one, which copies those four fields in its field initialisers. The catch blocks mean a failed parse is invisible: the task starts anyway, with whatever the fields held before.

That is the root of the problem. The fields are shared across all rows. If row A parses to driver 12.9,77.6 and row B has an empty driver latitude, Double.parseDouble("") throws, drLat and drLong keep 12.9 and 77.6, and row B's card shows a red marker at row A's driver position next to its own user marker. If the very first bound row is missing coordinates, the fields are still at their default 0, and the thumbnail puts markers at 0,0. A partial failure is just as bad: if the driver latitude parses but the longitude does not, drLat is already overwritten while drLong is stale, giving a position that belongs to no trip at all.

The second weakness is in the ImageView itself. The bind never clears mMapImage, and onPostExecute only sets a bitmap when one arrived. A recycled holder therefore shows the previous row's map until the new download finishes, and if getGoogleMapThumbnail returns null because of a network failure, the old map stays on the new row permanently. Cancelling the earlier task stops the old bitmap from landing late, but it does nothing about the bitmap that is already on screen.

What I want is simple: a card shows a map only when its own row supplies all four coordinates, and otherwise, or while loading, the map area is blank. I track success with two local booleans, set to true as the last statement of each try block. Because the assignment comes after both parses, a half-successful block leaves its flag false. Only when both flags are true do I build and execute a SendTask.

I considered changing SendTask to take the coordinates as constructor arguments and dropping the adapter fields. That would be cleaner, but SendTask is a public inner class with a public constructor, and the fields plus the copy-in-initialiser pattern are what the class comments describe. The flags give the same guarantee without touching that shape: a stale field value can only reach a task if the bind that starts the task parsed all four fresh values. I keep the fields and say in their comment that stale values never reach a map.

I also considered hiding the map view with GONE for rows without coordinates. I avoid that because every holder's pre-draw listener writes mMapImage's width and height into the static imgWidth and imgHeight. A view that is GONE at its first pre-draw would measure 0 and reset the shared size, after which every download keeps its 600x300 size instead of being scaled. Clearing the drawable with setImageDrawable(null) leaves the view visible and measured, so the scaling stays intact.

Clearing happens on every bind, before the decision to fetch. That covers three cases at once: the recycled map disappears while the new one downloads, a row without coordinates shows blank, and a failed download leaves the view blank rather than showing a neighbour's map. The cost is that a rebind of the same row, for example after changeList calls notifyDataSetChanged, blanks the thumbnail briefly and downloads it again. The code already re-downloads on every bind, so only the brief blank is new, and I accept it for correctness. When no task is started, I also set holder.mapTask to null after cancelling. That way the holder does not keep a reference to a finished or cancelled task, and the next bind's cancel check stays meaningful.

Beyond the bind itself, several comments become false and need mending. The header says each bind starts a SendTask. The field comment implies the stale values flow onward. The comment on mapTask should say it is null when the row has no map. The comment in onPostExecute says the ImageView keeps what it showed before, which is no longer the previous row's map but the blank the bind left.

There are edge cases the flags do not cover. Double.parseDouble accepts strings like "NaN" or "Infinity", so such a row still counts as having coordinates and gets a map request with those values, exactly as it does today. A null coordinate string makes parseDouble throw NullPointerException, which the existing catch (Exception e) already swallows, so that row correctly gets no map. Rows with all four coordinates behave as before, apart from the blanking: the same four parsed values go into the task and the same URL is built.

A test should bind a row with valid coordinates, then bind a row with an empty driver latitude to a recycled holder. It should assert that the second bind leaves mapTask null and the ImageView drawable null, and that no fetch starts with the first row's driver position. A second case should use a parseable driver latitude but a malformed longitude, which must also yield no task. A third should bind a valid row to a recycled holder and assert the drawable is null immediately after binding, before the task completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the service history as cards with the user photo, status, start date and time, cost, and a
- * static map thumbnail of the driver and user positions. Each bind parses the row's coordinates
- * into four adapter fields, then starts a SendTask, which copies them when it is built and
- * downloads the map off the UI thread through getGoogleMapThumbnail. The first pre-draw of a map
+ * static map thumbnail of the driver and user positions. Each bind clears the map view and parses
+ * the row's coordinates into four adapter fields. Only when all four parse does it start a
+ * SendTask, which copies them when it is built and downloads the map off the UI thread through
+ * getGoogleMapThumbnail; a row without usable coordinates keeps a blank map. The first pre-draw of a map
  * view stores its size in imgWidth and imgHeight, and the fetcher uses these to scale later
  * downloads. changeList, addOne and addMoreList all replace the list reference; they differ only
  * in which change they report.
@@ -50,7 +51,8 @@
 
     /**
      * These are scratch values written on each bind. A failed parse leaves the values from the
-     * last successful parse, which are 0 before any.
+     * last successful parse, which are 0 before any, but such a row starts no SendTask, so those
+     * stale values never reach a map.
      */
     private double drLat, drLong, userLat, userLong;
     private Typeface typeface, typefaceBold;
@@ -145,23 +147,35 @@
         }
 
         // A missing or malformed coordinate is swallowed here, leaving the earlier values
-        // described at the field declarations.
+        // described at the field declarations. The flags are set only after both parses of a
+        // pair succeed, so a row with any unusable coordinate gets no map.
+        boolean hasDriverPosition = false;
+        boolean hasUserPosition = false;
         try {
             drLat = Double.parseDouble(his.getDriver_starting_lat());
             drLong = Double.parseDouble(his.getDriver_starting_long());
+            hasDriverPosition = true;
         } catch (Exception e) {
         }
         try {
             userLat = Double.parseDouble(his.getUser_lat());
             userLong = Double.parseDouble(his.getUser_long());
-        } catch (Exception e) {
-        }
-        // The task copies the coordinates now, so later binds cannot change its map. A recycled
-        // holder's earlier task is cancelled, so its map never lands on this row.
-        if (holder.mapTask != null)
+            hasUserPosition = true;
+        } catch (Exception e) {
+        }
+        // A recycled holder's earlier task is cancelled, so its map never lands on this row, and
+        // its old map is cleared, so it shows neither while the new one downloads nor when this
+        // row has no map at all.
+        if (holder.mapTask != null) {
             holder.mapTask.cancel(true);
-        holder.mapTask = new SendTask(holder.mMapImage);
-        holder.mapTask.execute();
+            holder.mapTask = null;
+        }
+        holder.mMapImage.setImageDrawable(null);
+        if (hasDriverPosition && hasUserPosition) {
+            // The task copies the coordinates now, so later binds cannot change its map.
+            holder.mapTask = new SendTask(holder.mMapImage);
+            holder.mapTask.execute();
+        }
     }
 
     @Override
@@ -182,6 +196,7 @@
         public ImageView mMapImage;
         /**
          * The task most recently started for this holder, kept so the next bind can cancel it.
+         * Null when the bound row has no usable coordinates and so no map.
          */
         SendTask mapTask;
 
@@ -235,8 +250,8 @@
         // can use UI thread here
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // A null bitmap means the download or decode failed, and the ImageView keeps whatever
-            // it showed before.
+            // A null bitmap means the download or decode failed, and the ImageView stays blank, as
+            // the bind cleared it before starting this task.
             if (bmp != null) {
                 bitmapImage.setImageBitmap(bmp);
             }
